The collection header row does not reset its owner controls when it is bound again. After the row shows the current user's own collection, its arrow stays hidden even when it later shows someone else's. Each bind also hooks the click streams straight into the shared click subject, with no way to stop them. Old forwarding can therefore outlive the data it belonged to, and a terminal event from a click stream would end the subject for every subscriber. Every bind should fully decide the arrow and click state for the collection it shows.

The header row's binder does two things for the owner part of the row. It decides whether the arrow is visible, and it decides whether clicks on the avatar, the owner name and the arrow are forwarded. Today both decisions are only one-directional. When the collection belongs to the current user, `ViewUtils.hide` hides the arrow and the method returns early. When it belongs to someone else, the three click streams are merged and `clicks.subscribe(publishSubject)` hands the subject itself to the merged stream as its observer.

The first gap is visibility. Nothing in `onBindViewHolder` ever makes the arrow visible again. A RecyclerView holder is reused across binds, and a refresh can bind the same holder with different data. So a row that once showed the current user's collection keeps a hidden arrow for good. That includes a later bind that shows another user's collection, where the arrow is meant to invite the click.

The second gap is the subscription. `Observable.subscribe(Observer)` returns nothing, so no bind keeps a handle to what it set up. A later bind for the user's own collection therefore cannot undo the forwarding that an earlier bind for another user attached. Whatever click listeners that earlier bind installed probably stay on the avatar and name, and a tap on the user's own avatar still reaches `clickSubject`. The page subscribes to `getClickSubject()` and reacts to every emission, so that is a wrong navigation, not just a wasted listener.

Handing the subject to the stream as its observer also passes terminal events through. If the merged click stream ever completes or fails, the subject completes or fails with it. A terminated `PublishSubject` emits nothing again, and every later bind would subscribe to a dead subject. The page's subscription would go quiet for the rest of the binder's life. The subject is shared across all binds, so it should only ever receive `onNext`.

I want each bind to own its state completely. First it releases whatever the previous bind of the same row set up. Then it applies the state for the current item. For the user's own collection that means the arrow is hidden and nothing is forwarded. For anyone else it means the arrow is shown and a fresh forwarding is in place. Releasing first, on both branches, is what makes the own-collection case correct after a foreign one.

The handle needs to live with the row, not with the binder. One binder serves every holder it creates, so a single field would let two rows release each other's subscriptions. A map keyed by holder or view would outlive the rows unless something cleared it. The subscription's listeners probably also reference the views, which would keep a weak map from ever dropping its keys. Keeping the handle on the row's container view with `setTag(int, Object)` ties its lifetime to the view. That call needs an application resource id as its key, and `R.id.arrow` is one that the binder already uses. I use it as the key on the container view, which leaves any plain tag on that view alone.

Forwarding changes from passing the subject as observer to `clicks.subscribe(publishSubject::onNext)`. That overload returns a `Disposable`, which is the handle I store. Only click events reach the subject, so a terminal event of one row's stream can no longer end it for everyone. The stream still emits `Unit` and the subject keeps its type, so `getClickSubject()` and the page that subscribes to it see exactly what they see today. The only difference is that emissions now come only from rows currently showing a foreign collection. That is the intended difference.

Releasing means reading the tag and disposing it if it is a `Disposable`, then clearing the tag. The `instanceof` check handles the first bind of a fresh holder, where the tag is null. Disposing the click stream probably also removes the click listeners it installed on the three views, which is the usual behaviour for view click observables. Either way, a disposed subscription forwards nothing to `clickSubject`.

Both new pieces go into small private helpers placed next to `getClickSubject`. The tail of `onBindViewHolder` shrinks to the release, the own-collection branch and the call that sets up forwarding. The arrow lookup moves before the branch, since both branches now need it. The foreign branch sets the arrow back with `setVisibility(View.VISIBLE)`. I use the platform call because `View` is already imported, and the view utilities are only used here for hiding.

Take a concrete sequence: one holder is bound first with user B's collection, then with the current user's, then with user C's. Under the present lines, the first bind attaches forwarding and leaves the arrow visible. The second hides the arrow but leaves B's forwarding attached, so a tap on the avatar still emits `Unit` to the page. The third attaches another forwarding but leaves the arrow hidden, so the row shows C without its arrow.

Under the new lines, the second bind disposes B's forwarding, hides the arrow and forwards nothing, so tapping the avatar emits nothing. The third bind finds an empty tag, shows the arrow and installs one forwarding whose handle replaces the tag. A fourth bind with user D would dispose C's forwarding before installing D's, so exactly one forwarding is ever live per row.

The remaining comments need to match. The file header now says the arrow is shown for foreign collections, that rows release their previous bind, and that own rows forward nothing. The comment on `clickSubject` gains a sentence saying that rows feed it through `onNext` alone, so it never terminates. The old comment about the subject acting as observer goes away, because it would no longer be true. `formatCount`, the text binding and `onCreateViewHolder` stay untouched, and the imports gain `io.reactivex.disposables.Disposable`.

A test should bind one holder with a foreign collection, then an own one, then a foreign one. It should assert that the arrow is visible, then hidden, then visible again. It should also perform clicks after each step and count emissions on `getClickSubject()`: one per click after the foreign binds, none after the own bind. A second case should rebind the same foreign collection several times and check that one click still yields exactly one emission. A third should check that after the forwarding is disposed, `clickSubject` has neither completed nor failed and still delivers clicks from a new bind.

@@ -2,8 +2,11 @@
  * Binds one collection entry to a header-style RecyclerView row. onCreateViewHolder inflates the
  * row and stretches it across every column of a staggered grid. onBindViewHolder fills in the
  * name, description, owner avatar and owner name, plus a combined note and view count line built
- * from formatCount. For collections that another user owns, clicks on the owner views are pushed
- * into clickSubject, which other code reads through getClickSubject.
+ * from formatCount. For collections that another user owns, the arrow is shown and clicks on the
+ * owner views are pushed into clickSubject, which other code reads through getClickSubject. Each
+ * row keeps the handle of its own click subscription, so a rebind first releases whatever the
+ * previous bind of that row set up, and a row showing the current user's collection hides the
+ * arrow and forwards nothing.
  */
 package collection.inject.binder;
 
@@ -30,6 +33,7 @@
 import app.core.utils.view.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -40,7 +44,8 @@
 
     /**
      * A PublishSubject emits one Unit per forwarded click, and observers receive only the clicks
-     * made after they subscribe.
+     * made after they subscribe. Rows feed it through onNext alone, so it never completes or fails
+     * and stays usable for the binder's whole life.
      */
     @NotNull
     public final PublishSubject<Unit> clickSubject = PublishSubject.create();
@@ -76,6 +81,35 @@
         return this.clickSubject;
     }
 
+    /**
+     * Forwards clicks on the owner's avatar, name and arrow to clickSubject and keeps the
+     * subscription handle on the row so the next bind can release it.
+     */
+    private void bindOwnerClicks(@NotNull KotlinViewHolder holder) {
+        View container = holder.getContainerView();
+        Observable<Unit> clicks = Observable.merge(RxUtils.clicks((AvatarView) container.findViewById(R.id.avatarView), 0, 1, null), RxUtils.clicks((TextView) container.findViewById(R.id.avatarName), 0, 1, null), RxUtils.clicks((ImageView) container.findViewById(R.id.arrow), 0, 1, null));
+        PublishSubject<Unit> publishSubject = this.clickSubject;
+        // Only the click events are passed on: the subject is not handed to the stream as its
+        // observer, so a terminal event of the stream can never complete or fail the subject,
+        // and the returned handle lets this row stop forwarding later.
+        Disposable disposable = clicks.subscribe(publishSubject::onNext);
+        // The arrow's id serves as the tag key because setTag needs an application resource id
+        container.setTag(R.id.arrow, disposable);
+    }
+
+    /**
+     * Stops the click forwarding set up by the previous bind of this row, if any, and forgets
+     * its handle.
+     */
+    private void releaseOwnerClicks(@NotNull KotlinViewHolder holder) {
+        View container = holder.getContainerView();
+        Object previous = container.getTag(R.id.arrow);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        container.setTag(R.id.arrow, null);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull KotlinViewHolder holder, @NotNull CollectionInfo item) {
         TextView textView = holder.getContainerView().findViewById(R.id.collectionName);
@@ -92,18 +126,18 @@
         String format2 = String.format(localizedString, Arrays.copyOf(new Object[]{formatCount(holder, item.getNoteNum()), formatCount(holder, item.getViewNum())}, 2));
         TextView textView4 = holder.getContainerView().findViewById(R.id.noteViewCount);
         textView4.setText(format2);
+        // Whatever the previous bind of this row set up is released before the new state applies
+        releaseOwnerClicks(holder);
+        ImageView arrow = holder.getContainerView().findViewById(R.id.arrow);
         // The current user's own collection: hide the arrow and skip click handling
         if (AccountManager.isMe(item.getUser().getId())) {
-            ImageView imageView = holder.getContainerView().findViewById(R.id.arrow);
-            ViewUtils.hide(imageView);
+            ViewUtils.hide(arrow);
             return;
         }
+        // The row may have shown the current user's collection before, so the arrow comes back
+        arrow.setVisibility(View.VISIBLE);
         // Clicks on the owner's avatar, name and arrow all go to clickSubject
-        Observable<Unit> clicks = Observable.merge(RxUtils.clicks((AvatarView) holder.getContainerView().findViewById(R.id.avatarView), 0, 1, null), RxUtils.clicks((TextView) holder.getContainerView().findViewById(R.id.avatarName), 0, 1, null), RxUtils.clicks((ImageView) holder.getContainerView().findViewById(R.id.arrow), 0, 1, null));
-        PublishSubject<Unit> publishSubject = this.clickSubject;
-        // The subject acts as the observer here, so a click on any of the three merged views is
-        // re-emitted to clickSubject's subscribers.
-        clicks.subscribe(publishSubject);
+        bindOwnerClicks(holder);
     }
 
     @Override
